The function menu on the "me" page still misses icon-only updates and does too much work on value-only ones. When only an item's icon URL changes (same menu name, same value), the diff callback treats the row as unchanged, so it keeps the old icon. When only the number changes, the partial update reloads the icon through the image loader as well, which costs an image request and can flicker. Each partial refresh should redraw exactly what changed: the value, the icon, or both. Payloads the adapter does not recognise should be ignored instead of crashing.

The adapter binds menu items through data binding. The full `convert` sets the bean and then draws the icon. An empty `getIconUrl()` means the bean's local drawable from `getIntIcon()`. Any other URL goes through `MyImageLoader` with rounding turned off. The payload overload of `convert` reacts only to `KEY_NO`. For that key it repeats the same icon code and then sets the visibility and text of `tvValue` and `tvNumberValue` from the item value and target type. `MeFragmentSelectCallback` matches items by menu name. Its `areContentsTheSame` checks menu name and item value, and `getChangePayload` returns `KEY_NO` only when the value differs. Otherwise it returns null.

This gives two faults. The first is that the icon URL plays no part in the content comparison. If the menu list is refreshed and an item keeps its name and value but gets a new icon URL, `areContentsTheSame` returns true. DiffUtil then dispatches nothing for that position and the row keeps its old picture until some unrelated full rebind happens. The second is the reverse: a value-only change always reloads the icon. Counts on this menu are the thing most likely to change between refreshes, so every count change issues an image load request for an icon that has not changed.

Take an old item named "A" with value "3" and icon URL "u1", and a new "A" with value "5" and the same "u1". Today `getChangePayload` returns `KEY_NO`. The payload `convert` calls the image loader with "u1" again, hides `tvValue`, shows `tvNumberValue` and sets it to "5". Now take old "A"/"3"/"u1" against new "A"/"3"/"u2". Today `areContentsTheSame` is true, nothing is dispatched, and the row still shows "u1".

The fix is to make the callback say which part changed and to make the payload handler redraw only that part. I keep `KEY_NO` with its current value 17 and its meaning, "the value changed", because it is public and other code may compare against it. I add two more public keys: one for an icon-only change and one for both at once. `getChangePayload` returns exactly one object, so a combined change needs its own key. I considered treating the keys as bit flags and OR-ing them. But 17 is not a single bit, so that would mean changing `KEY_NO`'s value, and I want to avoid that. I also considered returning null for the combined case and letting the full `convert` handle it. I reject that because the full `convert` only calls `setBean` and draws the icon. It never touches the visibility of the value views directly. Whether the layout's bindings do that is probably so but still has to be checked, and a dedicated key avoids depending on it.

With the new callback, the first example still yields `KEY_NO`. The handler then updates only the value views: `tvNumberValue` shows "5" and no image request is made. The second example now makes `areContentsTheSame` false because "u1" differs from "u2". `getChangePayload` returns the icon key and the handler loads "u2" without touching the value views. If both value and URL change, the combined key runs both routines, which matches what the old `KEY_NO` path did for a value change.

The icon and value drawing move into two private methods. The full `convert` and the payload `convert` then share one icon routine instead of two copies that have to be kept in step. The comment that explains the empty-URL rule moves with that code, so it stays next to the `"".equals` check it describes. The value routine keeps the existing rules unchanged. A value of "-" hides both views. For target type "mine_message" only `tvValue` is shown and its text is not set. Any other value goes into `tvNumberValue`. I carry its comments over as they are, since they remain true.

The payload loop changes as well. Today it casts the list to `List<Integer>` and unboxes each element. If anything other than an Integer ever arrives as a payload, for example from a `notifyItemChanged(position, someObject)` call elsewhere, it fails with a ClassCastException. The new loop walks the list as plain objects, skips anything that is not an Integer, and checks each value against the known keys. Unknown integers are still ignored, as now. I also fetch the binding once before the loop and return early if it is null, the same check the full `convert` already makes. The payload path previously dereferenced it unguarded.

For the comparison itself I compare the icon URLs with `Objects.equals`. The existing code already lets `getIconUrl()` be something other than an empty string, including possibly null, which goes to the loader branch. A null-tolerant comparison keeps that case from throwing inside DiffUtil's background work. This needs a `java.util.Objects` import, which is standard library and available on any current Android API level. The helper sits inside the callback class as a private static method because only the callback uses it.

I deliberately do not compare `getIntIcon()`. It yields a Drawable, and Drawable equality is reference identity. If the bean builds a fresh drawable for each item, which is probably the case when the list is rebuilt from a response, every refresh would look like an icon change. That would undo the saving on value-only updates. A switch between a URL and a local drawable still shows up, because the URL moves between empty and non-empty. I also leave `getTargetType()` out of the comparison. It only decides which value view is shown, and extending the diff to it is a separate question.

The value comparison stays `getItemValue().equals(...)` as it is. The `areItemsTheSame` logic and its comment stay too, since matching by menu name is still what makes these in-place updates possible. The `areContentsTheSame` comment needs one more sentence so it mentions that a different icon URL also counts as changed content. The file's header comment currently says the payload path redraws both the icon and the value views. That becomes false, so I rewrite it to list the three payloads and say that only the changed views are redrawn. The Javadoc on the payload overload stays as it is.

Callers are unaffected in how they wire the adapter. The fragment constructs it and passes a new `MeFragmentSelectCallback` to `setDiffCallback`, and both still exist with the same signatures. What the fragment will notice is behavioural. Icon-only changes now reach the screen, and value-only changes no longer trigger an image request. The new keys are public in case something outside wants to issue targeted notifications.

One edge case: a row whose URL changes from non-empty to empty gets `setImageDrawable` right away. An image request for the old URL may still be in flight and could land afterwards. That ordering risk already exists in the full `convert`, probably depends on how `MyImageLoader` cancels previous requests on the same view, and is not something this change makes worse.

A unit test should pin down the callback on its own, since it needs no views. Same name with a different value and the same URL should give contents-not-same and payload `KEY_NO`. Same name, same value and a different URL should give contents-not-same and the icon key. Both differing should give the combined key. All equal should give contents-same and a null payload. A null URL on both sides should compare as equal without throwing. On the adapter side, a payload list containing a non-Integer object next to `KEY_NO` should update the value views and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the items of a function menu to item_me_fragment_function through data binding, showing
  * either a local drawable or an image loaded from a URL. MeFragmentSelectCallback matches items by
- * menu name and compares their item values. When only the value of an item changes, it returns the
- * KEY_NO payload. The payload overload of convert then redraws the icon and the value views of
- * that row without a full rebind.
+ * menu name and compares their item values and icon URLs. A changed value yields the KEY_NO
+ * payload, a changed icon URL yields KEY_ICON, and both together yield KEY_NO_AND_ICON. The
+ * payload overload of convert then redraws only the changed views of that row without a full
+ * rebind.
  */
 package com.garberel.dianshang.adapter;
 
@@ -21,12 +22,17 @@
 import com.garberel.dianshang.databinding.ItemMeFragmentFunctionBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MeFunctionAdapter extends BaseQuickAdapter<MeItemsBean, BaseDataBindingHolder<ItemMeFragmentFunctionBinding>> {
-    // 部分更新时使用的payload
+    // 部分更新时使用的payload：只有数值变化
     public static final int KEY_NO = 17;
+    // 部分更新时使用的payload：只有图标变化
+    public static final int KEY_ICON = 18;
+    // 部分更新时使用的payload：数值和图标都变化
+    public static final int KEY_NO_AND_ICON = 19;
 
     public MeFunctionAdapter() {
         super(R.layout.item_me_fragment_function);
@@ -43,15 +49,7 @@
         ItemMeFragmentFunctionBinding dataBinding = bindingHoder.getDataBinding();
         if (null != dataBinding) {
             dataBinding.setBean(itemsBean);
-            // An empty icon URL means the bean's local drawable is used; any other value is loaded
-            // as a URL without rounding.
-            if ("".equals(itemsBean.getIconUrl()))
-                dataBinding.ivIcon.setImageDrawable(itemsBean.getIntIcon());
-            else MyImageLoader.getBuilder()
-                    .into(dataBinding.ivIcon)
-                    .setRoundImg(false)
-                    .load(itemsBean.getIconUrl()).show();
-
+            bindIcon(dataBinding, itemsBean);
         }
     }
 
@@ -64,35 +62,60 @@
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseDataBindingHolder<ItemMeFragmentFunctionBinding> bindingHoder, MeItemsBean itemsBean, @org.jetbrains.annotations.NotNull
             List<?> list) {
-        // Every payload is read as an Integer, and only KEY_NO is acted on; other integers are
-        // ignored.
-        for (Integer key : (List<Integer>) list) {
-            if (key == KEY_NO) {
-                ItemMeFragmentFunctionBinding dataBinding = bindingHoder.getDataBinding();
+        // Payloads that are not Integers are skipped, as are unknown keys; each known key redraws
+        // only the part of the row that changed.
+        ItemMeFragmentFunctionBinding dataBinding = bindingHoder.getDataBinding();
+        if (null == dataBinding) return;
+        for (Object payload : list) {
+            if (!(payload instanceof Integer)) continue;
+            int key = (Integer) payload;
+            if (key == KEY_ICON || key == KEY_NO_AND_ICON) {
+                bindIcon(dataBinding, itemsBean);
+            }
+            if (key == KEY_NO || key == KEY_NO_AND_ICON) {
+                bindValue(dataBinding, itemsBean);
+            }
+        }
+    }
 
-                if ("".equals(itemsBean.getIconUrl()))
-                    dataBinding.ivIcon.setImageDrawable(itemsBean.getIntIcon());
-                else MyImageLoader.getBuilder()
-                        .into(dataBinding.ivIcon)
-                        .setRoundImg(false)
-                        .load(itemsBean.getIconUrl()).show();
+    /**
+     * 显示图标
+     *
+     * @param dataBinding
+     * @param itemsBean
+     */
+    private void bindIcon(ItemMeFragmentFunctionBinding dataBinding, MeItemsBean itemsBean) {
+        // An empty icon URL means the bean's local drawable is used; any other value is loaded
+        // as a URL without rounding.
+        if ("".equals(itemsBean.getIconUrl()))
+            dataBinding.ivIcon.setImageDrawable(itemsBean.getIntIcon());
+        else MyImageLoader.getBuilder()
+                .into(dataBinding.ivIcon)
+                .setRoundImg(false)
+                .load(itemsBean.getIconUrl()).show();
+    }
 
-                // An item value of "-" hides both value views.
-                if ("-".equals(itemsBean.getItemValue())) {
-                    dataBinding.tvValue.setVisibility(View.GONE);
-                    dataBinding.tvNumberValue.setVisibility(View.GONE);
-                } else {
-                    // For "mine_message" only tvValue is shown, and its text is not set here; for
-                    // any other item the value string goes to tvNumberValue.
-                    if("mine_message".equals(itemsBean.getTargetType())){
-                        dataBinding.tvValue.setVisibility(View.VISIBLE);
-                        dataBinding.tvNumberValue.setVisibility(View.GONE);
-                    }else {
-                        dataBinding.tvValue.setVisibility(View.GONE);
-                        dataBinding.tvNumberValue.setVisibility(View.VISIBLE);
-                        dataBinding.tvNumberValue.setText(itemsBean.getItemValue());
-                    }
-                }
+    /**
+     * 显示数值
+     *
+     * @param dataBinding
+     * @param itemsBean
+     */
+    private void bindValue(ItemMeFragmentFunctionBinding dataBinding, MeItemsBean itemsBean) {
+        // An item value of "-" hides both value views.
+        if ("-".equals(itemsBean.getItemValue())) {
+            dataBinding.tvValue.setVisibility(View.GONE);
+            dataBinding.tvNumberValue.setVisibility(View.GONE);
+        } else {
+            // For "mine_message" only tvValue is shown, and its text is not set here; for
+            // any other item the value string goes to tvNumberValue.
+            if("mine_message".equals(itemsBean.getTargetType())){
+                dataBinding.tvValue.setVisibility(View.VISIBLE);
+                dataBinding.tvNumberValue.setVisibility(View.GONE);
+            }else {
+                dataBinding.tvValue.setVisibility(View.GONE);
+                dataBinding.tvNumberValue.setVisibility(View.VISIBLE);
+                dataBinding.tvNumberValue.setText(itemsBean.getItemValue());
             }
         }
     }
@@ -109,21 +132,39 @@
         @Override
         public boolean areContentsTheSame(@NonNull MeItemsBean oldItem, @NonNull MeItemsBean newItem) {
             // Example: "A" with value "3" against "A" with value "5" is the same item with changed
-            // contents, so DiffUtil asks for a payload.
+            // contents, so DiffUtil asks for a payload. A different icon URL also counts as
+            // changed contents.
             return oldItem.getMenuName().equals(newItem.getMenuName()) &&
-                    oldItem.getItemValue().equals(newItem.getItemValue());
+                    oldItem.getItemValue().equals(newItem.getItemValue()) &&
+                    sameIconUrl(oldItem, newItem);
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull MeItemsBean oldItem, @NonNull MeItemsBean newItem) {
-            // Returns KEY_NO when the value changed; null makes the adapter use the full convert
+            // Returns KEY_NO when only the value changed, KEY_ICON when only the icon URL changed
+            // and KEY_NO_AND_ICON when both did; null makes the adapter use the full convert
             // instead.
-            if (!oldItem.getItemValue().equals(newItem.getItemValue())) {
+            boolean valueChanged = !oldItem.getItemValue().equals(newItem.getItemValue());
+            boolean iconChanged = !sameIconUrl(oldItem, newItem);
+            if (valueChanged && iconChanged) {
+                return KEY_NO_AND_ICON;
+            }
+            if (valueChanged) {
                 // 部分更新
                 return KEY_NO;
             }
+            if (iconChanged) {
+                return KEY_ICON;
+            }
             return null;
+        }
+
+        /**
+         * 比较图标地址，本地图标无法比较，只比较url
+         */
+        private static boolean sameIconUrl(MeItemsBean oldItem, MeItemsBean newItem) {
+            return Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
         }
     }
 }
